The peer list's state-or-time line is covered only at its two extremes, and in one direction. One case starts in the last day and is reloaded to a fresh seven days. Nothing checks a listing in the middle of its span. Nothing checks a row reloaded from days into its last-day countdown. Nothing checks that a row sent back to review keeps its pending state rather than being overwritten by the countdown it had before. Each of these is a rebinding the screen must get right. The answer JSON is also copied by hand into every case. I want these cases covered, with the answers built in one place.

The peer list shows one line per row in `stateOrTimeTv`. Judging by the existing cases, a listing updated recently reads "倒计时7天". A listing in its last day reads a clock-style countdown, "倒计时 " followed by hours, minutes and seconds. A pending listing, verify_status 0, shows "审核中". The countdown test opens tab 1 with a row last updated six days and one hour ago, checks the clock format, then drags the refresh layout so the same row comes back with the current time. It then checks that the line reads seven days and still does after idling 1500 ms. That last idle is the real point of the test: a ticking countdown left over from the earlier binding must not keep writing into a view that has been rebound.

That protection is only exercised in one direction, from the last day to a fresh span. The same kind of fault can appear the other way. A row bound first in days and then rebound into its last day might never start its countdown, because the display was set up for whole days. A row that was counting down and is then served as pending could have "审核中" overwritten a second later by the still-running timer. Neither case is covered. The middle of the span isn't covered either, although it is where the whole-day display does its real arithmetic.

The peer list answer JSON is spelled out three times, in the delete case and twice in the countdown case. Each copy differs only in verify_status and u_time. Adding three more cases with two or three answers each would mean another handful of copies. So I build the answer in one private helper, `peerGoods`, taking the verify status and the u_time in seconds. The three existing copies go through it too, so the payload can't drift between cases.

The u_time arithmetic also repeats: the current second minus some span. A small `secondsAgo` covers that. The six-days-one-hour span that puts a listing in its last day gets a named constant next to `GOODS`. Three cases need it, and the explanation of why it yields 22 or 23 hours stays with the existing comment in the countdown test.

The clock-format check moves into a helper, `countsDownTheLastDay`, that reads the view exactly as the existing assertion does now. It casts `stateOrTimeTv` to `TextView`, takes `getText().toString()` and matches "倒计时 2[23]:\\d\\d:\\d\\d". Keeping the same read means the existing assertion stays exactly as strict. The only difference is that a lambda passed to `Host.idleUntil` can now poll it.

The reload gesture, serving a new answer and dragging `peerListSrl` from 100 to 300 over 1000, also becomes a helper, `reloadPeers`. The countdown test already calls `backend.ok` twice on the same path, so replacing the served answer before the drag is how the rule is meant to be used.

The first new case puts a listing in the middle of its span. It was last updated three days and one hour ago, so three days and 23 hours remain. The existing fresh case shows what the whole-day display must do. With just under seven days left, at most a few seconds less, the line reads "倒计时7天", so the display doesn't simply truncate the remaining days. Rounding up gives four for three days 23 hours, and so does rounding to nearest. Counting whole elapsed days and subtracting them from seven also gives 7 − 3 = 4. If the clock passes an hour during the test, 22 hours remain instead of 23, and every one of those readings still gives four. So "倒计时4天" is a firm expectation. After it appears I idle 1500 ms and check it again, because a row with days left must not start a clock.

The second case is the mirror of the existing one. The row first arrives with the current second as u_time and must read "倒计时7天". It is then reloaded as last updated six days and one hour ago and must switch to the clock format, polled through `countsDownTheLastDay`. After 1500 ms it must still match. If the rebinding had left the day text in place, or started no timer, this would show it.

The third case starts from a last-day countdown and reloads the same row with verify_status 0. "审核中" must appear and still be shown after idling 1500 ms. The line must also no longer match the clock format. For the final check I use `assertFalse`, which needs a new static import alongside the existing JUnit ones.

I don't assert that "审核中" lives in `stateOrTimeTv` itself. The delete case only shows it is somewhere on screen. So I check it with `shown` and separately check that `stateOrTimeTv` isn't counting down. That catches a stale timer without leaning on which view holds the state text.

I keep to tab 1 for all three, as the existing countdown test does. The served answer decides what the rows are, and tab 1 is where a listing that counts down is known to appear.

For concrete values: with the first case's answer, u_time is now minus 262800 seconds. Today nothing exercises that, and whatever the row shows passes unnoticed. With the new case the line must read "倒计时4天" and keep reading it. For the third case's reload, u_time is now minus 522000 seconds with verify_status "0". Today no case rebinds a counting row to pending. With the new case, a stale countdown that rewrote the line to, say, "倒计时 22:59:58" would fail both the `shown` wait and the `assertFalse`.

The existing cases keep every check they have. The delete case now builds its answer through `peerGoods` with verify status "0" and u_time 1600000000, the same values it had, and still expects "审核中", the tab count and the lower-case delete path. The countdown case computes the same u_time as before through `secondsAgo(LAST_DAY_AGE)`. Its refresh answer still carries the current second, and it keeps the same drag and the same two seven-day assertions.

`peerGoods` takes the u_time as a long so the fixed 1600000000 and the computed values share one signature. The constant is a long, but the spans are still summed as ints, which fits. `Host.text` is already compared with strings through `equals` and `assertEquals`, so using it for the mid-span check is the same usage as today. The restore test and the other screens' cases are untouched. Their answers are different shapes and aren't part of this.

@@ -12,6 +12,7 @@
 import static com.quatavel.imb.host.Host.open;
 import static com.quatavel.imb.host.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
      * and bargain forms must post.
      */
     private static final String GOODS = "\"id\":\"g1\",\"name\":\"Dial\",\"subname\":\"40mm\",\"has_annex\":\"1\",\"pic\":\"\"";
+    /** Seconds since a listing's last update that leave it in the last day of its seven-day span. */
+    private static final long LAST_DAY_AGE = 6 * 24 * 3600 + 3600;
     @Rule
     public final BackendStandIn backend = new BackendStandIn();
     private Application app;
@@ -74,6 +77,28 @@
         // message.
         assertNotNull(text, found[0]);
         return found[0];
+    }
+
+    /** A peer list answer of one GOODS row with the given verify_status, last updated at updated seconds. */
+    private static String peerGoods(String verifyStatus, long updated) {
+        return "[{" + GOODS + ",\"price\":\"5000\",\"quality\":\"1\",\"is_cash\":\"0\","
+                + "\"verify_status\":\"" + verifyStatus + "\",\"u_time\":\"" + updated + "\"}]";
+    }
+
+    /** The current time in seconds, less the given number of seconds. */
+    private static long secondsAgo(long seconds) {
+        return new Date().getTime() / 1000 - seconds;
+    }
+
+    /** Whether the peer row's state or time line reads as a last-day countdown of 22 or 23 hours. */
+    private static boolean countsDownTheLastDay(Activity peers) {
+        return ((TextView) peers.findViewById(R.id.stateOrTimeTv)).getText().toString().matches("倒计时 2[23]:\\d\\d:\\d\\d");
+    }
+
+    /** Serves answer to the peer list, then drags its refresh layout down so the list loads it. */
+    private void reloadPeers(Activity peers, String answer) {
+        backend.ok("/Personal/goods", answer);
+        Host.drag(peers.findViewById(R.id.peerListSrl), 100, 300, 1000);
     }
 
     @Test
@@ -149,8 +174,7 @@
 
     @Test
     public void peerListDeletesAPendingItem() {
-        backend.ok("/Personal/goods", "[{" + GOODS + ",\"price\":\"5000\",\"quality\":\"1\",\"is_cash\":\"0\","
-                + "\"verify_status\":\"0\",\"u_time\":\"1600000000\"}]");
+        backend.ok("/Personal/goods", peerGoods("0", 1600000000L));
         backend.ok("/personal/goodsEdit", "\"\"");
         Activity peers = open(() -> ARouter.goPeerList(app, 0));
         // verify_status 0 shows the row in its pending state; the tab count then reads 1.
@@ -166,24 +190,58 @@
     public void aListingInItsLastDayCountsDownUntilItIsRefreshed() {
         // Last updated six days and one hour ago: of a seven-day span, 23 hours remain, so the
         // countdown reads 23 hours, or 22 once the clock passes the hour during the test.
-        long updated = new Date().getTime() / 1000 - 6 * 24 * 3600 - 3600;
-        backend.ok("/Personal/goods", "[{" + GOODS + ",\"price\":\"5000\",\"quality\":\"1\",\"is_cash\":\"0\","
-                + "\"verify_status\":\"1\",\"u_time\":\"" + updated + "\"}]");
+        backend.ok("/Personal/goods", peerGoods("1", secondsAgo(LAST_DAY_AGE)));
         Activity peers = open(() -> ARouter.goPeerList(app, 1));
         shown(peers, "刷新");
-        assertTrue(((TextView) peers.findViewById(R.id.stateOrTimeTv)).getText().toString().matches("倒计时 2[23]:\\d\\d:\\d\\d"));
+        assertTrue(countsDownTheLastDay(peers));
 
         // Refreshed on the server, the row shows its days again, and the old countdown no longer writes over it.
-        backend.ok("/Personal/goods", "[{" + GOODS + ",\"price\":\"5000\",\"quality\":\"1\",\"is_cash\":\"0\","
-                + "\"verify_status\":\"1\",\"u_time\":\"" + new Date().getTime() / 1000 + "\"}]");
         // A downward drag on the refresh layout reloads the list, which now carries the current
         // time as u_time.
-        Host.drag(peers.findViewById(R.id.peerListSrl), 100, 300, 1000);
+        reloadPeers(peers, peerGoods("1", secondsAgo(0)));
         assertTrue(Host.idleUntil(() -> "倒计时7天".equals(Host.text(peers, R.id.stateOrTimeTv))));
         // Idling over a second gives the old countdown time to tick, and the text must still read
         // seven days.
         Host.idle(1500);
         assertEquals("倒计时7天", Host.text(peers, R.id.stateOrTimeTv));
+    }
+
+    @Test
+    public void aListingMidSpanShowsItsDaysLeftWithoutAClock() {
+        // Last updated three days and one hour ago: three days and 23 hours remain, or 22 once the
+        // clock passes the hour, and either reads as four days, as just under seven reads as seven.
+        backend.ok("/Personal/goods", peerGoods("1", secondsAgo(3 * 24 * 3600 + 3600)));
+        Activity peers = open(() -> ARouter.goPeerList(app, 1));
+        assertTrue(Host.idleUntil(() -> "倒计时4天".equals(Host.text(peers, R.id.stateOrTimeTv))));
+        // With days left no countdown may start, so the line still reads four days a second later.
+        Host.idle(1500);
+        assertEquals("倒计时4天", Host.text(peers, R.id.stateOrTimeTv));
+    }
+
+    @Test
+    public void aListingReloadedIntoItsLastDayStartsCountingDown() {
+        backend.ok("/Personal/goods", peerGoods("1", secondsAgo(0)));
+        Activity peers = open(() -> ARouter.goPeerList(app, 1));
+        assertTrue(Host.idleUntil(() -> "倒计时7天".equals(Host.text(peers, R.id.stateOrTimeTv))));
+        // The same row, now served as in its last day, must switch from days to the countdown.
+        reloadPeers(peers, peerGoods("1", secondsAgo(LAST_DAY_AGE)));
+        assertTrue(Host.idleUntil(() -> countsDownTheLastDay(peers)));
+        Host.idle(1500);
+        assertTrue(countsDownTheLastDay(peers));
+    }
+
+    @Test
+    public void aListingSentBackToReviewKeepsItsStateOverTheOldCountdown() {
+        backend.ok("/Personal/goods", peerGoods("1", secondsAgo(LAST_DAY_AGE)));
+        Activity peers = open(() -> ARouter.goPeerList(app, 1));
+        assertTrue(Host.idleUntil(() -> countsDownTheLastDay(peers)));
+        // Reloaded as pending, the row shows its state, and the countdown it had must not write
+        // over it once the clock ticks.
+        reloadPeers(peers, peerGoods("0", secondsAgo(LAST_DAY_AGE)));
+        shown(peers, "审核中");
+        Host.idle(1500);
+        shown(peers, "审核中");
+        assertFalse(countsDownTheLastDay(peers));
     }
 
     @Test
